When a page of the dialog list fails to load, the error is posted but the page callback is never called, so that page stays missing for the life of the data source. The screen's only remedy is to build a new source and start the list over. Callers should be able to ask for the most recent load again if it failed, with the same filters, position and size, and learn whether anything was started. Nothing should reload by itself.

The failure path in `onError` does one thing: it posts the throwable to `error`. The `callback` passed to `loadData` is dropped at that point, together with `skip`, `take` and the two flags. Whoever asked for the page is still waiting for that callback, and nothing in the data source can answer it later. A short network drop during a load-more therefore leaves a permanent hole at that position. The repository creates this class in a factory with the favorites flag and the search query, so recovery today probably means invalidating the source and losing the pages that did load.

The arguments of the failed call are all in scope inside `onError`, so the simplest way to make the load repeatable is to keep a lambda there that calls `loadData` with those same arguments. A public `retryFailedLoad` then runs it and returns true, or returns false when there is nothing to repeat. I prefer this to retrying automatically on the request: an automatic retry delays the error, needs a limit and a delay that I would have to invent, and still ends in the same dead end once it gives up. A holder class for the five arguments would also work, but it says nothing that the lambda does not.

Take a load-more with `skip` 20 and `take` 20 that fails. At present `error` receives the throwable, the callback for positions 20 to 39 is abandoned, and no call on this class can bring it back. With the new lines `error` receives the same throwable, and a later `retryFailedLoad()` returns true and calls `loadData` again with `skip` 20, `take` 20 and the original callback. If no load has failed, `retryFailedLoad()` returns false and sends nothing.

The stored lambda must not outlive its meaning. `loadData` disposes the previous request when it starts, so repeating an old failure while a newer page is in flight would cancel that newer page. I therefore clear `failedLoad` at the start of every `loadData`, directly after the dispose. This also covers an impatient user: a second tap after the retry has begun finds null and returns false. If the retry fails too, `onError` stores the lambda again, so the user can try as often as needed. The cost is that only the most recent load can be repeated. A failed page followed by a load of another page is lost, as it is now.

Order matters in `onError` as well. I store the lambda before posting to `error`, so that an observer which reacts to the error by offering or starting a retry already finds it. The field is `@Volatile` because loads probably start on a paging worker thread while the retry comes from the UI. The existing comment in `onError` says that only the throwable is posted, and it needs to mention the remembered load too. The constructor and the signature of `loadData` keep their shape, so the factory compiles as before. The screen still has to be wired to the new function separately.

A test should use a fake service that fails first and then succeeds. It should check that the callback is not called after the failure, that `retryFailedLoad()` returns true, and that the second request carries the same `skip`, `take`, favorites flag and search text before the callback receives its page once. Further cases should pin down false before any load, false while a retry is running, false after a newer load has started, and true again after a retry that fails.

@@ -21,6 +21,24 @@
                            apiService: ApiService)
     : BasePositionalDataSource<DialogPreviewEntity>(isRefreshing, requestExecutor, apiService) {
 
+    // Repeats the most recent load with the same arguments and page callback. It is set only when
+    // that load has failed and no other load has started since.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Starts the most recent load again if it failed, so that its page can still be delivered.
+     * The filters, skip, take and page callback are those of the failed load.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // loadData clears failedLoad, so another call while this load runs does nothing.
+        load()
+        return true
+    }
+
     override fun loadData(isRefreshing: Boolean,
                           isLoadMore: Boolean,
                           skip: Int,
@@ -29,6 +47,9 @@
         // The previous request is disposed first so only one call runs at a time and a late reply
         // from an older page cannot reach its callback.
         disposable?.dispose()
+        // A failure from before this load is forgotten, because repeating it now would dispose
+        // the request started below.
+        failedLoad = null
         // An empty search query is sent as null so that no search text is passed, and skip and
         // take are passed through unchanged.
         disposable = requestExecutor.execute(
@@ -43,8 +64,12 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        // On error the page callback is never called, and only the throwable is
-                        // posted.
+                        // On error the page callback is not called. The load is remembered before
+                        // the throwable is posted, so an observer of the error can already
+                        // repeat it.
+                        failedLoad = {
+                            loadData(isRefreshing, isLoadMore, skip, take, callback)
+                        }
                         error.postValue(throwable)
                     }
                 }
